When the risk notice appears, the only reference a user can give support is the bracketed "type-code" text at the end of the message. The code is a full UUID and cannot be selected, so users have to retype it by hand, which is slow and invites typos. Please let the user copy that reference straight from the notice, confirm that it was copied, and show a short hint saying this is possible. When there is no code to copy, the user should be told so rather than given a meaningless value. Dismissal behaviour must stay exactly as it is.

Today onCreate builds the tip text from the TIPS extra, or from the default text when it is empty, and then always appends a line of the form "[type-errorCode]". The errorCode comes from the ERR_CODE extra, which open() fills with a UUID kept in MMKV under RISK_ERR_CODE, so the same value follows the user across every launch of the notice. That makes it the natural thing to quote to support. But tv_tips is a plain TextView with only setText called on it, so nothing can be selected. Every flagged user who wants help has to copy a 36-character UUID by eye.

The feature I want is small and stays inside the notice. A long-press on the tip copies the same "type-errorCode" pair that appears in the brackets and confirms with a toast. A short hint line under the brackets tells the user the gesture exists. The tv_action click listener and finish() stay as they are, so dismissing with quit set still goes home and kills the processes, and checkFromClickManyTimes still controls quit the same way.

I considered making the TextView selectable instead. That would need a change to the layout or a setTextIsSelectable call, and it would leave the user to drag handles across text that mixes Chinese text, the type and the UUID. A dedicated long-press that puts exactly the reference on the clipboard is more reliable. It also lets me handle the case where no code exists. I also chose not to copy the whole tip text, because support only needs the pair, and it matches what the user sees in brackets.

To do this I need ClipData and ClipboardManager from android.content, plus Toast from android.widget, added beside the existing imports. The copy logic goes into a private copyErrorCode method placed before finish(). The long-click listener is set right after tvTips.setText(tips) and returns true, so the long-press is consumed. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I return quietly in that case rather than crash a screen whose only job is to show a message.

The edge case that matters is a launch without extras. onCreate then leaves errorCode null and type 0, and the tip ends with "[0-null]". Copying "0-null" would be useless to support, so copyErrorCode checks TextUtils.isEmpty(errorCode) and only shows a "no error code" toast. For the same reason the hint line is appended only when errorCode is non-empty, so a notice with nothing to copy does not advertise a copy. The existing comment above the tips logic says the text "ends" with the bracket. That stops being true when the hint follows it, so I reword that comment to describe the hint.

Two examples make this concrete. For checkFromAdClick with a stored code "abc", the tip currently ends with "\n[3-abc]" and long-pressing does nothing. After the change it ends with "\n[3-abc]\n长按文字可复制错误码", and a long-press puts "3-abc" on the clipboard and shows "错误码已复制". For a launch with no Intent extras, the text still ends with "[0-null]" and gets no hint line. A long-press there only shows "暂无错误码" and leaves the clipboard untouched.

The tracked risk_dialog JSON and the RISK_ERROR post never include tips, so the extra hint line does not reach any report or server payload. The stored RISK_ERR_CODE format is also untouched. Every checkFrom entry point keeps its signature and behaviour, so the callers that pass the SDK manager's context or an activity are unaffected.

A test should launch the activity with TYPE 3 and ERR_CODE "abc" and check three things: the tip text ends with the hint line after "[3-abc]", a long-press on tv_tips leaves "3-abc" as the primary clip, and the activity is not finishing afterwards. A second case should launch with no extras and check that the tip ends with "[0-null]", that no hint line is shown, and that a long-press leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,11 +148,15 @@
 
         classSuffixNote(false, -1751620837, false, 0.9909600912511549);
         // Empty or missing tips fall back to the default text. The type and error code are then
-        // always appended, e.g. type 3 with code "abc" ends the text with "[3-abc]".
+        // always appended, e.g. type 3 with code "abc" gives "[3-abc]". When an error code is
+        // present, a hint line follows it telling the user the code can be copied by long-press.
         if (TextUtils.isEmpty(tips)) {
             tips = "系统检测异常用户";
         }
         tips += "\n[" + type + "-" + errorCode + "]";
+        if (!TextUtils.isEmpty(errorCode)) {
+            tips += "\n长按文字可复制错误码";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             tagEvent(0.9022689F, "whmq");
@@ -191,6 +198,15 @@
         checkState(true);
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setText(tips);
+        // Long-pressing the tip copies the "type-errorCode" pair shown in brackets, so the user
+        // can quote it to support without retyping the UUID.
+        tvTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorCode();
+                return true;
+            }
+        });
         if (showFeed) {
             markStage(0.70538056F, -555241408234198315L, -390176979, 8296032473266522958L);
             // The ad width is the screen width minus 76dp of margin. The height of 0 is passed to
@@ -305,6 +321,25 @@
     }
 
 
+    /**
+     * Copies the same "type-errorCode" text shown in brackets in the tip to the clipboard and
+     * confirms with a toast. With no error code there is nothing useful to copy, so only a toast
+     * is shown and the clipboard is left alone.
+     */
+    private void copyErrorCode() {
+        if (TextUtils.isEmpty(errorCode)) {
+            Toast.makeText(this, "暂无错误码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = type + "-" + errorCode;
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_error_code", text));
+        Toast.makeText(this, "错误码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         // super.finish() runs first, so the activity is finishing whether or not quit is set.
